The saved-thought screen tests only ever have a single thought in the app. A screen that moved, archived or listed every thought, instead of the one the user picked, would still pass them. In the same way, a search that ignored its query would still find the word it looks for.

The tests for moving, archiving and searching should also show that a second, untouched thought stays where it was and is kept out of lists and results it does not belong to. The existing checks must all remain, including the empty-list message after archiving.

The helper appWithThought starts the app, fetches the ThoughtViewModel, calls save once and settles. Every test built on it therefore works with exactly one thought. That is enough to show that a thought arrives somewhere, but it cannot show that only the chosen thought arrives. Selection is a large part of what these screens do, so the missing comparison is a real gap in the tests and not a matter of style.

The search test shows the problem most clearly. It types "COMPOST" and waits until "Garden plans" is visible. Suppose the results ignored the query and listed every saved thought. With one thought saved, the visible texts would include "Garden plans" and the wait would succeed. With "Fix the gate" saved as well, the same faulty screen would show both titles. A condition that also demands the absence of "Fix the gate" would then never hold, and the test would fail as it should.

The move test has the same blind spot. After "Later" is tapped on the Buckets screen, it only waits for "Call the roofer". If the bucket listed all thoughts, or if the move filed all of them, nothing in that last wait would notice. With "Buy stamps" saved but never moved, the Later list has to contain "Call the roofer" and must not contain "Buy stamps". Under the present lines a list holding both titles would pass, while under the new condition it is rejected.

Absence from one list is not quite the whole story for the move, because a stray move could send the other thought to a different bucket. So I also open "Buy stamps" from Saved and wait for "Moves: 0 · Archived: 0". A counters line in exactly that form should belong to a thought that nobody has moved or archived. This catches a move recorded against the wrong thought even when the Later list happens to look right.

Archiving needs different treatment. The existing test waits for "Saved thoughts will collect here." after the archive step, and that message can only appear when no saved thought is left. Giving that test a second thought would force me to drop the check. I therefore leave its single thought alone and write a separate test with "Old receipts" and "Tax letter". It expects "Tax letter" alone in Saved and "Old receipts" alone in the Archive.

Two archive tests would otherwise repeat the confirmation step, including the awkward lookup of the last "Archive thought" view. That lookup exists because the confirmation repeats the label and tap picks the first match. I would rather have the lookup and its comment in one place, so I move the sequence from "Actions" to settle into a small private function that takes the activity. The existing test then performs the same calls in the same order through that function.

For the fixture, I keep the name appWithThought and its first parameter, and let it accept any number of further texts. A call with one text still saves one thought, so tests that need no second thought can stay as they are. A separate helper for two thoughts would repeat the view model lookup and its throwing factory for no benefit. Saving extra thoughts from inside each test would spread the same lookup even further.

The saves run one after another, with settle after each one. The existing comment says that settle lets the save persist, and I want the first save finished before the second begins. Calling save twice and settling once might work too, but it would make the fixture depend on how the view model handles overlapping saves. None of these tests is about that, so the sequential form is the safer choice.

The negative checks need care because the screens update asynchronously. A plain assertion straight after a tap could run while the previous screen is still showing. I put the presence of the expected title and the absence of the other one in the same waitUntil condition, so both must hold at the same moment. For the absence I look through texts() for any text containing the title, because that also catches a row that combines the title with other words.

One assumption in the move test deserves attention. It waits for "Nothing in Do Now yet." on the Buckets screen, and with "Buy stamps" saved this holds only if an unfiled thought belongs to no bucket. That is probably how the app behaves, since "Move to a bucket" is a separate action and the counters start at zero moves. The comment above that wait speaks of one thought, so it has to explain why Do Now is empty with two.

The file header also says that each test saves one thought, which stops being true, so I reword it and mention the role of the second thought. The titles themselves matter a little as well. No title contains another, and "Fix the gate" shares no word with "COMPOST", so neither the search nor the containment check can match by accident. The "marmalade" query still expects "Nothing matched that search.", and now it has to miss two thoughts instead of one.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-thought screens: opening a thought with its history and adding to it, moving it
- * to a bucket, archiving and restoring it, and searching. Each test saves one thought through the
- * activity's ThoughtViewModel, bypassing the capture form. It then navigates by label with tap and
+ * to a bucket, archiving and restoring it, and searching. Each test saves its thoughts through the
+ * activity's ThoughtViewModel, bypassing the capture form; a second thought, where there is one,
+ * must be left alone by what happens to the first. It then navigates by label with tap and
  * waits on visible text, because the screens update asynchronously.
  */
 package com.valnevel.cobblebucket
@@ -14,14 +15,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThoughtsScreensTest {
-    /** The app with one saved thought, made through its view model. */
-    private fun appWithThought(text: String): MainActivity {
+    /** The app with a saved thought, and any others after it, made through its view model. */
+    private fun appWithThought(text: String, vararg others: String): MainActivity {
         val activity = startApp().get()
         // The factory lambda throws, so the test fails if the activity has no ThoughtViewModel
-        // yet; settle then lets the save persist.
-        activity.viewModel<ThoughtViewModel>(ThoughtViewModel::class.java.name) { throw AssertionError("no view model") }.save(text)
+        // yet; settle then lets each save persist before the next one starts.
+        val model = activity.viewModel<ThoughtViewModel>(ThoughtViewModel::class.java.name) { throw AssertionError("no view model") }
+        for (thought in listOf(text, *others)) {
+            model.save(thought)
+            settle()
+        }
+        return activity
+    }
+
+    /** Archives the thought whose detail screen is open, and confirms it. */
+    private fun archiveOpenThought(activity: MainActivity) {
+        activity.tap("Actions")
+        activity.tap("Archive thought")
+        activity.waitFor("Archive this thought?")
+        // The confirmation repeats the "Archive thought" label, and tap picks the first match in
+        // tree order, so the last matching view is clicked directly.
+        activity.root.all().last { it is android.widget.TextView && (it as android.widget.TextView).text == "Archive thought" }.performClick()
         settle()
-        return activity
     }
 
     @Test
@@ -42,7 +57,7 @@
 
     @Test
     fun aMovedThoughtShowsUnderItsBucket() {
-        val activity = appWithThought("Call the roofer")
+        val activity = appWithThought("Call the roofer", "Buy stamps")
         activity.tap("Saved")
         activity.tap("Call the roofer")
         activity.tap("Move to a bucket")
@@ -51,11 +66,29 @@
         activity.tap("Show history")
         waitUntil { activity.texts().any { "FILED" in it && "Later" in it } }
         activity.tap("Buckets")
-        // The thought now sits in Later, so the Buckets screen shows Do Now's empty message;
-        // waiting for it confirms the screen loaded before Later is tapped.
+        // One thought now sits in Later and the other in no bucket, so the Buckets screen shows
+        // Do Now's empty message; waiting for it confirms the screen loaded before Later is tapped.
         activity.waitFor("Nothing in Do Now yet.")
         activity.tap("Later")
-        waitUntil { activity.shows("Call the roofer") }
+        waitUntil { activity.shows("Call the roofer") && activity.texts().none { "Buy stamps" in it } }
+        // The counters of the other thought show that no move was recorded against it.
+        activity.tap("Saved")
+        activity.waitFor("Buy stamps")
+        activity.tap("Buy stamps")
+        activity.waitFor("Moves: 0 · Archived: 0")
+    }
+
+    @Test
+    fun archivingOneThoughtLeavesTheOtherSaved() {
+        val activity = appWithThought("Old receipts", "Tax letter")
+        activity.tap("Saved")
+        activity.tap("Old receipts")
+        archiveOpenThought(activity)
+        activity.tap("Saved")
+        waitUntil { activity.shows("Tax letter") && activity.texts().none { "Old receipts" in it } }
+        activity.tap("More")
+        activity.tap("Archive")
+        waitUntil { activity.shows("Old receipts") && activity.texts().none { "Tax letter" in it } }
     }
 
     @Test
@@ -63,13 +96,7 @@
         val activity = appWithThought("Old receipts")
         activity.tap("Saved")
         activity.tap("Old receipts")
-        activity.tap("Actions")
-        activity.tap("Archive thought")
-        activity.waitFor("Archive this thought?")
-        // The confirmation repeats the "Archive thought" label, and tap picks the first match in
-        // tree order, so the last matching view is clicked directly.
-        activity.root.all().last { it is android.widget.TextView && (it as android.widget.TextView).text == "Archive thought" }.performClick()
-        settle()
+        archiveOpenThought(activity)
         activity.tap("Saved")
         waitUntil { activity.shows("Saved thoughts will collect here.") }
         activity.tap("More")
@@ -84,7 +111,7 @@
 
     @Test
     fun searchFindsAWordOfAnAdditionAndSaysSoOnAMiss() {
-        val activity = appWithThought("Garden plans")
+        val activity = appWithThought("Garden plans", "Fix the gate")
         activity.tap("Saved")
         activity.tap("Garden plans")
         activity.type("addition_input", "buy compost")
@@ -95,7 +122,8 @@
         // An upper-case query against the lower-case addition "buy compost" checks that search
         // ignores case and covers additions.
         activity.type("search_input", "COMPOST")
-        waitUntil { activity.shows("Garden plans") }
+        // The other thought lacks the word, so results that ignore the query fail here.
+        waitUntil { activity.shows("Garden plans") && activity.texts().none { "Fix the gate" in it } }
         activity.type("search_input", "marmalade")
         waitUntil { activity.shows("Nothing matched that search.") }
     }
